A network device entry carries its announced IP and port only as raw strings. Nothing in the class says whether the entry can actually be connected to, and the port is never parsed, so every caller that wants a numeric port has to parse it and handle odd values itself. Devices also re-announce themselves, sometimes from a new IP or port. The class cannot say "this is the same device" without also comparing the address, and it cannot take over the newer address. Equality stays as it is. The entry should:
- give a checked numeric port,
- tell whether its address is usable,
- recognise the same device by type and number,
- adopt a fresh address from a later announcement of that device.

The entry is a plain Parcelable holder of five strings: DeviceType, DeviceNo, DeviceIp, DevicePort and chinesName. The setters store whatever they get. The comment on DevicePort says so directly: the port is a string and nothing checks that it is numeric. Those values come from outside the app. The receiving service fills an entry from a JSON announcement, using the "ServerIp" and "TCPPort" keys, so the stored strings are whatever a device on the network chose to send. Anything that later opens a connection has to turn "9000" into an int. It also has to decide what to do with "", " 9000 ", "0", "70000" or "+80". Each caller would do that on its own, and differently.

The second gap is about identity. equals is strict. It requires the exact class and then compares number, type, IP and port null-safely with TextUtils.equals. I am not touching it, because lists of entries rely on it today and the header comment documents it. But it is the wrong tool for asking "is this the same device that announced itself before?" A device that comes back with a new DHCP address is unequal to its old entry under equals. The receiving service already works around this: it compares old and new by type and number with String.equals, which throws if the old entry has a null type. That check belongs in the class that defines what a device is.

The third gap follows from the second. Once a re-announcement is recognised as the same device, the old entry should take over the new IP, port and name. It should also say whether anything actually changed, so a list adapter knows whether to refresh a row. Today a caller has to copy the fields one by one with the setters. Nothing stops it from copying an empty or nonsense port over a good one.

So the feature is one coherent piece: the entry learns to interpret and maintain its own announced endpoint. I will add four things:
- a parsed, range-checked port;
- a check that the address is usable;
- a device-identity comparison on type and number;
- an address refresh from a later announcement of the same device.

The stored strings, the setters, the getters, equals and the Parcel format all stay as they are. writeToParcel keeps writing type, number, IP, port and name in that order. New static constants do not take part in parcelling.

For the port I considered changing DevicePort to an int field. That would change the Parcel layout and setDevicePort's signature. It would also change what getDevicePort returns, and the service test asserts that it returns the string "9000". So the string stays and parsing happens on demand in getDevicePortNumber. That method returns a public INVALID_PORT constant of -1 rather than throwing, because an invalid announcement is an expected case on a local network, not a programming error. The rules are:
- Null or empty gives INVALID_PORT.
- Surrounding whitespace is trimmed.
- What remains must be non-empty and pass TextUtils.isDigitsOnly, which rules out signs, so "+80" and "-1" are rejected before Integer.parseInt sees them.
- A digit string too long for an int makes parseInt throw NumberFormatException; that is caught and mapped to INVALID_PORT.
- The result must lie between MIN_PORT 1 and MAX_PORT 65535 inclusive.

Some worked values: "9000" gives 9000, " 8080 " gives 8080, "0" gives -1, "70000" gives -1, "+80" gives -1, and "99999999999" gives -1 through the caught exception.

hasValidAddress is deliberately modest. It requires DeviceIp to be non-null and non-blank after trimming, and the port to parse to something other than INVALID_PORT. I do not validate dotted-quad form. The value is labelled ServerIp in the announcement and might be a hostname on some setups. Rejecting such a value here would silently hide devices that work today. The javadoc states that the IP form is not checked, so nobody reads more into the method than it does.

isSameDevice compares DeviceType and DeviceNo with TextUtils.equals. It returns false for a null argument. It also returns false when this entry's own type or number is empty. Otherwise two half-filled entries with null type and null number would count as the same device, and one would then overwrite the other's address. IP, port and chinesName are ignored on purpose. That is the whole difference from equals, and the javadoc says so.

updateAddressFrom builds on both. It does nothing and returns false unless the other entry is the same device and carries a usable address. A garbled re-announcement therefore never replaces a working endpoint. It then compares and copies IP and port field by field, setting a changed flag for each one that differs. The display name is copied only when the other entry's name is non-empty. Some announcement paths may not resolve a name, and an empty name should not erase a good one. The return value is true exactly when at least one field was assigned a different value. Type and number are never written, so the entry's identity cannot shift underneath a list that holds it.

Here is an example. The current entry has type "10", number "RC-01", IP "192.168.1.20", port "9000" and name "眼底照相". A new announcement arrives with the same type and number, IP "192.168.1.35", port "9000" and the same name. Under the present code, equals between the two returns false: the IP differs, so TextUtils.equals fails and super.equals(obj) yields false. The caller has no further help. Under the new lines, isSameDevice returns true. hasValidAddress on the announcement returns true, since the IP is non-blank and the port parses to 9000. updateAddressFrom sets DeviceIp to "192.168.1.35" and returns true, and afterwards equals between the two returns true. If the announcement instead carried port "0", updateAddressFrom returns false and the entry keeps "192.168.1.20" and "9000".

Changing IP or port in place changes what equals reports for that entry. That is intended, since equals includes the address. There is no hashCode override, so no hash-keyed collection is broken by the mutation beyond what the setters could already do. The header comment and the DevicePort comment both need updating. The header should mention identity and address handling next to strict equality. The port comment must stop claiming that nothing checks the value, while staying true that the setter stores it unchecked.

Callers keep working unchanged. The adapter reads getDeviceNo, getDeviceIp and getChinesName. The service builds entries through the no-argument constructor and setters. The test asserts string getters. None of these change. The service's own type-and-number comparison will probably move to isSameDevice and updateAddressFrom in a follow-up, but that is its own change and still has to be checked against how it manages its list.

Tests should pin down the port table above, including whitespace, sign characters, 0, 65535, 65536 and an overflowing digit string. hasValidAddress needs cases with a blank IP and with a good IP plus a bad port. isSameDevice needs to be true across differing addresses and names, false with a null argument, and false when its own type or number is empty. updateAddressFrom should:
- return false when nothing changes;
- return true on an IP-only or port-only change;
- keep the old name when the new name is empty;
- refuse a different device number;
- refuse an invalid announced port.
A last check should confirm that a parcel round trip still restores all five strings unchanged.

@@ -2,7 +2,9 @@
  * Describes a network device by type, number, IP, port and display name, and can be passed in a
  * Parcel. Equality first requires the same class, then compares type, number, IP and port as
  * strings. The display name plays no part, so two entries that differ only in name are equal. The
- * Parcel constructor and writeToParcel handle the five strings in one fixed order.
+ * Parcel constructor and writeToParcel handle the five strings in one fixed order. Beside that
+ * strict equality the class knows device identity (type and number only), can parse and check its
+ * announced address, and can take over a newer address announced by the same device.
  */
 package com.renmeren.eyehealth.device.bean;
 
@@ -16,11 +18,19 @@
     private String DeviceNo;
     private String DeviceIp;
     /**
-     * The port is held as a string like the other fields, so nothing here checks that it is
-     * numeric.
+     * The port is held as a string like the other fields and the setter stores it unchecked;
+     * getDevicePortNumber parses and range-checks it when a numeric port is needed.
      */
     private String DevicePort;
     private String chinesName;
+
+    /**
+     * Returned by getDevicePortNumber when the port string is missing, not a plain decimal number
+     * or outside the TCP port range.
+     */
+    public static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -75,6 +85,32 @@
         DevicePort = devicePort;
     }
 
+    /**
+     * Parses the port string into a TCP port number. Surrounding whitespace is ignored; signs and
+     * any other non-digit characters are not accepted. Returns INVALID_PORT when the string is
+     * empty, not a decimal number, or outside 1..65535.
+     */
+    public int getDevicePortNumber() {
+        if (TextUtils.isEmpty(DevicePort)) {
+            return INVALID_PORT;
+        }
+        String trimmed = DevicePort.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
     public void setDeviceNo(String deviceNo) {
         DeviceNo = deviceNo;
     }
@@ -85,6 +121,22 @@
 
     public void setChinesName(String chinesName) {
         this.chinesName = chinesName;
+    }
+
+    /**
+     * True when other describes the same physical device: same type and same number. Unlike
+     * equals, IP, port and name are ignored, so a device that re-announces itself from a new
+     * address still matches. An entry without a type or number matches nothing.
+     */
+    public boolean isSameDevice(NetDeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(DeviceType) || TextUtils.isEmpty(DeviceNo)) {
+            return false;
+        }
+        return TextUtils.equals(DeviceType, other.getDeviceType())
+                && TextUtils.equals(DeviceNo, other.getDeviceNo());
     }
 
     @Override
@@ -124,6 +176,15 @@
         DeviceIp = deviceIp;
     }
 
+    /**
+     * True when the entry carries an IP and a port that can be used to open a connection. The IP
+     * is only checked for being non-blank; its form is not validated here.
+     */
+    public boolean hasValidAddress() {
+        return DeviceIp != null && DeviceIp.trim().length() > 0
+                && getDevicePortNumber() != INVALID_PORT;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,4 +195,31 @@
         dest.writeString(chinesName);
     }
 
+    /**
+     * Takes over the IP and port announced by other when it describes the same device and carries
+     * a usable address. The display name is taken over only when other has a non-empty one. Type
+     * and number are never touched. Returns true if any field changed, so a list holding this
+     * entry knows whether to refresh; returns false and changes nothing otherwise.
+     */
+    public boolean updateAddressFrom(NetDeviceInfo other) {
+        if (!isSameDevice(other) || !other.hasValidAddress()) {
+            return false;
+        }
+        boolean changed = false;
+        if (!TextUtils.equals(DeviceIp, other.getDeviceIp())) {
+            DeviceIp = other.getDeviceIp();
+            changed = true;
+        }
+        if (!TextUtils.equals(DevicePort, other.getDevicePort())) {
+            DevicePort = other.getDevicePort();
+            changed = true;
+        }
+        String otherName = other.getChinesName();
+        if (!TextUtils.isEmpty(otherName) && !TextUtils.equals(chinesName, otherName)) {
+            chinesName = otherName;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
